Two screen routes are malformed. The replay video list in the app module and the short video list in the home video module run the "activity" segment straight into the screen name, with no slash between them. Every path around them has the form module, kind, screen. Anyone who writes or registers these routes by that convention gets a string that does not match the constant, so the lookup misses. Both should follow the normal form, and the slip should be harder to repeat where it happened. All other routes must keep their current strings.

The routes here are plain strings, matched exactly, and the header comment gives their usual shape: a module root, a kind segment and a screen name. Two constants break that shape. In the app module, replayVideoListActivity is "/app/activityReplayVideoListActivity", and in the home video module, homeVideoList is homeVideoRoot plus "/activityShortVideoListActivity". In both the slash after "activity" is missing, so the kind segment and the screen name merge into one word.

Code that uses the constant on both sides still agrees with itself, which is probably why the slip can sit there quietly. The trouble starts when one side follows the convention instead. A target registered as "/app/activity/ReplayVideoListActivity", or a caller that writes that string, never meets the constant. The same goes for anything that reads the second segment to tell an activity from a fragment: split on slashes, the present value gives "app" and "activityReplayVideoListActivity", and no segment equal to "activity".

With the new lines, replayVideoListActivity evaluates to "/app/activity/ReplayVideoListActivity", which splits into "app", "activity" and "ReplayVideoListActivity". For the home video module, the present expression yields "/homeVideo/activityShortVideoListActivity" and the new one yields "/homeVideo/activity/ShortVideoListActivity". Those are the only two values that move.

The smallest repair is one character in each string. It would be correct, but it leaves the cause in place. The first app block types "/app/activity/" or "/app/fragment/" by hand on each line, and a missing slash inside a long literal is easy to read past. I want the slash after the kind segment to come from one shared spot, at least in the block where the mistake was made and in the home video route.

The code already has activityRoot and fragmentRoot, holding "/activity" and "/fragment", and using them directly is the obvious alternative. They end without a slash, though, so activityRoot followed by "ReplayVideoListActivity" would rebuild exactly the faulty string. Changing their values would alter constants that other code may already join with a leading slash. So I leave both alone and derive activityPrefix and fragmentPrefix from them, each with the trailing slash included. A path built from a prefix then needs only the bare screen name.

In the first app block I move all seven constants to appRoot plus a prefix, not just the broken one. Fixing one line and leaving six full literals around it would keep the style that hid the error. The other six resolve to what they are today: goPayFragment is still "/app/fragment/GoPayFragment" and sharpActivity is still "/app/activity/SharpActivity". The later app constants, such as mainActivity, already have the right slashes, and rewriting them would only be restyling, so they stay as they are. The comment on AppPaths has to say this, because its present claim that the first block writes "/app" in full stops being true.

Declaration order matters here. appRoot currently sits below the first block, and an interface field initialiser may not refer by simple name to a field declared later in the same interface. Once the first block uses appRoot, the root has to come before goPayFragment or the file does not compile. I move it to the top of AppPaths together with the comment that explains the rule, and I reword that comment so it says the field must stay first. The two prefixes live in the enclosing interface, so the nested ones can use them by simple name.

The joins must also remain compile-time constants, because annotations and switch labels may depend on that. Each new expression is a concatenation of string literals and constant fields initialised the same way, so it still qualifies. A helper method that inserts slashes would guard against more mistakes, but its result is not a constant expression, so it would break any annotation that names one of these paths. That rules it out.

The one visible effect is the two changed keys. Java copies constant strings into the classes that use them, so any module compiled against the old values has to be rebuilt, or its callers and the route's target will disagree. Anything that carries the old text as a literal, such as a route name sent from outside the app, also has to be updated. Whether such copies exist still has to be checked by searching for the two joined words before release. I do not keep the old strings as extra constants, since a second key for the same screen would be just one more thing to keep in agreement.

A test should pin both corrected strings as literals, not rebuild them from the same prefixes, because a rebuilt expectation would repeat any mistake in the prefix. It should also pin the other six values of the first app block to their present text, to show that the regrouping changes nothing else. A useful broader check reads the constants of AppPaths and HomeVideoPaths, skips the two bare roots, and asserts that the second segment is exactly "activity" or "fragment". Today that check would fail on the two faulty paths.

@@ -1,7 +1,8 @@
 /*
  * Defines the string paths the module router uses to find activities, fragments and services, with
  * each module's paths grouped in its own nested interface. Most paths join a module root, a kind
- * segment and a screen name, so "/takeSingle" plus "/activity/QuestionActivity" gives
+ * segment and a screen name, with a slash in front of each of the three, so "/takeSingle" plus
+ * "/activity/QuestionActivity" gives
  * "/takeSingle/activity/QuestionActivity". Interface fields are implicitly public static final,
  * and these joins use only constants, so every path is a compile-time constant that annotations
  * and switch labels can use. A path is matched as an exact string, so changing a value changes the
@@ -25,29 +26,43 @@
     String activityRoot = "/activity";
     String fragmentRoot = "/fragment";
 
-
-    /**
-     * Paths for the app module: the first block writes the "/app" prefix out in full and the later
-     * block builds it from appRoot, and both forms give the same kind of string.
+    /**
+     * The kind segments with their closing slash. A path built as module root + prefix + screen
+     * name takes the bare name, so the slash between the kind and the name cannot be left out:
+     * "/app" + activityPrefix + "SharpActivity" gives "/app/activity/SharpActivity".
+     */
+    String activityPrefix = activityRoot + "/";
+    String fragmentPrefix = fragmentRoot + "/";
+
+
+    /**
+     * Paths for the app module. Every path starts from appRoot: the first block adds the shared
+     * activityPrefix or fragmentPrefix, the later block writes the kind segment out together with
+     * the screen name, and both forms give the same kind of string.
      */
     interface AppPaths {
         /**
          * ↓---------------- /app module --------------------------↓
          */
 
-        String goPayFragment = "/app/fragment/GoPayFragment";
-        String homeFragment = "/app/fragment/HomeFragment";
-        String inviteListActivity = "/app/activity/InviteListActivity";
-        String specialActivity = "/app/activity/SpecialActivity";
-        String sharpActivity = "/app/activity/SharpActivity";
-        String visitorListActivity = "/app/activity/VisitorListActivity";
-        String replayVideoListActivity = "/app/activityReplayVideoListActivity";
         //app
+        /**
+         * appRoot must stay the first field here, because an interface field initialiser may not
+         * name a later field by its simple name and every path below starts from it.
+         */
         String appRoot = "/app";
-        /**
-         * appRoot must stay declared above this line, because an interface field initialiser may
-         * not name a later field by its simple name; here mainActivity resolves to
-         * "/app/activity/MainActivity".
+
+        String goPayFragment = appRoot + fragmentPrefix + "GoPayFragment";
+        String homeFragment = appRoot + fragmentPrefix + "HomeFragment";
+        String inviteListActivity = appRoot + activityPrefix + "InviteListActivity";
+        String specialActivity = appRoot + activityPrefix + "SpecialActivity";
+        String sharpActivity = appRoot + activityPrefix + "SharpActivity";
+        String visitorListActivity = appRoot + activityPrefix + "VisitorListActivity";
+        String replayVideoListActivity = appRoot + activityPrefix + "ReplayVideoListActivity";
+
+        /**
+         * From here on the kind segment is written out with the screen name, slashes included;
+         * mainActivity resolves to "/app/activity/MainActivity".
          */
         String mainActivity = appRoot + "/activity/MainActivity";
         String loginActivity = appRoot + "/activity/LoginActivity";
@@ -155,7 +170,11 @@
          */
         //HomeVideo
         String homeVideoRoot = "/homeVideo";
-        String homeVideoList = homeVideoRoot + "/activityShortVideoListActivity";
+        /**
+         * The home video module exposes a single route,
+         * "/homeVideo/activity/ShortVideoListActivity".
+         */
+        String homeVideoList = homeVideoRoot + activityPrefix + "ShortVideoListActivity";
 
         /**
          * ↑---------------- /homeVideo module --------------------------↑
